Taking a line out of the cart is final today. Setting a quantity to zero drops the line, its quantity and its place in the list, so one wrong tap, or emptying the cart by mistake, means finding every product again.

The app's cart state should let a screen undo removals: the latest one, or several at once, with each line back at its old quantity and position and the cart saved as after any other edit. Screens should be able to observe what can be undone. This need not survive a restart, and it should end when the saved guest cart is reloaded.

The removal happens in updateCartQuantity. When quantity is zero or negative, it calls cartItems.removeAt(index), ignores the returned line and then calls persistCart. After that the shrunken cart is what gets saved or sent, and nothing in this state remembers the quantity or the position. A screen that wants to offer an undo has to take its own copy before the call, and every screen that can remove a line has to repeat that work.

A screen could call addToCart with the same product, but that is not an undo. A product missing from the cart gets a new line at the end, its quantity is clamped by the current stock, and the caller has to know both the product and the old quantity. A CartLine can also carry a null product, and addToCart cannot accept such a line at all. So the restore has to work on the CartLine itself.

I want to record the removal where it happens. updateCartQuantity is already the way lines are removed: the confirm action that empties the cart calls it with quantity 0 once for each product id. If the method keeps what removeAt returns, single removals and emptying the cart are both covered, and no caller has to change. The signature and the resulting cart stay the same.

For the record I choose a list, removedCartLines, with the newest removal last. Each entry holds the line and the index it had at that moment. A single "last removed" field would be smaller, but emptying a cart of three lines would then leave only the third one recoverable. Treating consecutive removals as one group is another option, yet it would bring back a line the user removed on purpose a minute earlier. With a list the caller decides, so restoreRemovedLines takes a count that defaults to 1.

Restoring newest first is what makes the stored positions correct. Take a cart of A with quantity 2, B with 1 and C with 4, and call updateCartQuantity(0, "B"). Under the present lines the cart is A, C, and the line for B is gone. Under the new lines the cart is also A, C, but the list holds B with position 1. Calling restoreRemovedLines() then gives A, B, C with the quantities 2, 1 and 4, and returns 1.

Emptying that same cart shows why the order matters. The ids are removed in the order A, B, C, and each line sits at index 0 when its turn comes, so all three entries have position 0. Calling restoreRemovedLines(3) inserts C at 0, then B at 0, then A at 0, which gives A, B, C again. Walking the list from the oldest entry would give C, B, A. The cart is persisted once after the loop, so the server or the guest_cart preference only gets the finished cart.

The cart can change between the removal and the undo. It may be shorter by then, so the position is limited to cartItems.size, and a line that no longer fits goes to the end. The product may also be back in the cart already, probably because a sync with the server returned it. In that case the entry is used up without inserting anything, since two lines with one productId would break the indexOfFirst lookups. Such an entry still counts towards count but not towards the returned number, and if nothing came back, persistCart is not called.

Adding the product again by hand settles its removal, so addToCart drops the matching entry. Otherwise an observing screen would keep offering an undo for something that is visibly in the cart. updateCartQuantity drops an older entry for the same product before it records the new one. This keeps the list at one entry per product, so it cannot grow with repeated removals and needs no separate limit.

reconcileCart needs attention too. It replaces the stored Product on cart lines when fresh data arrives, and a removed line would miss that and return with an old price. I apply the same comparison to the removed lines and use a plain index loop, because entries are replaced while the list is walked. These replacements leave the changed flag alone: removed lines are not part of the saved guest cart, so they are no reason to write it.

The removals belong to the cart they came from. Where the app clears cartItems and refills it from the guest_cart preference, the old entries would point into a different cart, and possibly into that of another account. Clearing the list at that spot ties its lifetime to the cart itself. SyncTask also calls resetState, which probably ends up there, so an undo offer can disappear when that happens. I accept this, because the cart has just been replaced anyway.

I keep the list in memory only. Storing it would mean a new preference and rules for how old an entry may be, which is a lot for correcting a mistaken tap. The restored quantity is the one the line had, with no new stock check: updateCartQuantity does not apply the stock limit either, and an undo that changes the number would be surprising. A count of zero or below restores nothing, because repeat then runs no iterations.

Tests should pin down the two examples above, including the order after emptying the cart and the return values. Further cases are a restore after addToCart has put the same product back, which must return 0 and leave the cart alone, and a removal followed by reconcileCart, where the restored line must carry the new product. One more should remove a line, call resetState and check that removedCartLines is empty. For a guest, the guest_cart preference should contain the restored line again after the undo.

@@ -4,7 +4,8 @@
  * and the API repository. The init block rebuilds that state from stored preferences. It picks an
  * auth state from whether the HTTP client still has a session, then starts the first syncs.
  * Sign-in, sign-out and refreshAll move the state between accounts. Cart edits are written to the
- * guest_cart preference or sent to the server, depending on isAuthenticated. Background work runs
+ * guest_cart preference or sent to the server, depending on isAuthenticated. Lines removed from
+ * the cart are remembered until it is reloaded, so a removal can be undone. Background work runs
  * in viewModelScope, and most Job fields stop a second run from starting while one is still
  * active.
  */
@@ -119,6 +120,16 @@
     val paymentConfig = mutableStateOf<PaymentConfig?>(null)
     val cartItems = mutableStateListOf<CartLine>()
 
+    /** A line taken out of the cart, with the index it had in cartItems at that moment. */
+    data class RemovedCartLine(val line: CartLine, val position: Int)
+
+    /**
+     * The lines updateCartQuantity took out of the cart, newest last, for restoreRemovedLines to
+     * put back. Held in memory only, with at most one entry per product, and emptied whenever the
+     * guest cart is loaded.
+     */
+    val removedCartLines = mutableStateListOf<RemovedCartLine>()
+
     private var deviceSyncJob: Job? = null
     private var accountSyncJob: Job? = null
     private var cartSyncJob: Job? = null
@@ -238,10 +249,19 @@
 
     /**
      * Replaces the stored Product on lines whose id appears in products and differs; lines not in
-     * the list are left alone.
+     * the list are left alone. Removed lines that can still be restored are refreshed the same way.
      */
     fun reconcileCart(products: List<Product>) {
         val byId = products.associateBy { it.id }
+        // Without this, undoing a removal could bring a line back with an outdated price. It does
+        // not count as a change, because removed lines are not part of the saved cart.
+        for (index in removedCartLines.indices) {
+            val removed = removedCartLines[index]
+            val fresh = byId[removed.line.productId] ?: continue
+            if (fresh != removed.line.product) {
+                removedCartLines[index] = removed.copy(line = removed.line.copy(product = fresh))
+            }
+        }
         var changed = false
         cartItems.forEachIndexed { index, item ->
             val fresh = byId[item.productId] ?: return@forEachIndexed
@@ -259,6 +279,8 @@
         // The cap is min(stock, 99) when stock is positive, and 99 when stock is 0 or below. Stock
         // 5 gives 5, stock 0 gives 99.
         val maxQty = product.stock.takeIf { it > 0 }?.coerceAtMost(99) ?: 99
+        // Once the product is added again, there is no removal of it left to undo.
+        forgetRemoval(product.id)
         val existingIndex = cartItems.indexOfFirst { it.productId == product.id }
         if (existingIndex >= 0) {
             val existing = cartItems[existingIndex]
@@ -275,14 +297,42 @@
     fun updateCartQuantity(quantity: Int, productId: String) {
         val index = cartItems.indexOfFirst { it.productId == productId }
         if (index < 0) return
-        // Zero or a negative number removes the line. Otherwise the quantity is capped at 99 only,
-        // without the stock check addToCart applies.
+        // Zero or a negative number removes the line and keeps it for restoreRemovedLines.
+        // Otherwise the quantity is capped at 99 only, without the stock check addToCart applies.
         if (quantity <= 0) {
-            cartItems.removeAt(index)
+            forgetRemoval(productId)
+            removedCartLines.add(RemovedCartLine(cartItems.removeAt(index), index))
         } else {
             cartItems[index] = cartItems[index].copy(quantity = quantity.coerceAtMost(99))
         }
         persistCart()
+    }
+
+    /**
+     * Undoes the last [count] removals, each line with its old quantity and position, and saves the
+     * cart once. Returns how many lines came back; a product that is in the cart again by now is
+     * skipped.
+     */
+    fun restoreRemovedLines(count: Int = 1): Int {
+        var restored = 0
+        // Newest first: each position is the index at the time of that removal, so undoing in
+        // reverse order rebuilds the old order. For example, emptying [a,b,c] stores position 0
+        // three times, and restoring c, b, a at 0 gives [a,b,c].
+        repeat(count.coerceAtMost(removedCartLines.size)) {
+            val removed = removedCartLines.removeAt(removedCartLines.lastIndex)
+            val inCart = cartItems.any { it.productId == removed.line.productId }
+            if (!inCart) {
+                // The cart may have become shorter since; the line then goes to the end.
+                cartItems.add(removed.position.coerceAtMost(cartItems.size), removed.line)
+                restored++
+            }
+        }
+        if (restored > 0) persistCart()
+        return restored
+    }
+
+    private fun forgetRemoval(productId: String) {
+        removedCartLines.removeAll { it.line.productId == productId }
     }
 
     /**
@@ -621,6 +671,8 @@
             JSONArray(sessionStore.preferences.getString("guest_cart", "[]") ?: "[]")
         }.getOrNull() ?: JSONArray()
         cartItems.clear()
+        // Earlier removals belong to the cart that is replaced here, maybe another account's.
+        removedCartLines.clear()
         for (index in 0 until stored.length()) {
             val entry = stored.optJSONObject(index) ?: continue
             val product = entry.optJSONObject("product")?.let { json ->
